On the settings screen, a single tap on the logout button signs the user out and sends them to the login screen, and a single tap on the clear-cache button empties the DNS cache. Neither can be taken back from there, so a stray touch costs the user their session or their cached domains. Both buttons should ask first, in Spanish, and act only when the user accepts. Cancelling, pressing Back or touching outside must change nothing. Repeated taps should not pile up questions, and a question still open should close, unanswered, when the screen goes away. Accepted actions should behave as they do now.

Both buttons act the moment they are touched. The click listener on btnLogout launches a coroutine that calls prefs.clearAuth(), starts LoginActivity and finishes the host activity. The one on btnClearCache launches a coroutine that calls cleanup on the DNS cache DAO with the current time and then writes "0 dominios en cache" into the label. Nothing stands between the touch and the effect, and neither listener offers a way back.

That matters more here than for a preference that can simply be set again. Once clearAuth() has run, the user has to sign in again, and because the activity is finished, Back does not return to the settings. Cached domains that have been cleaned up probably come back only as the app resolves names again. These two deserve a question first.

Take one stray tap on btnLogout. Under the present lines the outcome is fixed: auth data cleared, LoginActivity on screen, host activity finished. Under the new lines the same tap opens a dialog titled "¿Cerrar sesión?" with the buttons "Cancelar" and "Cerrar sesión", and no stored value has been touched. Only the second button leads to the sequence that runs today.

The cache works the same way. Say the label reads "37 dominios en cache" and the clear button is touched by accident. Today cleanup runs and the label changes to "0 dominios en cache". With the question in place, the label still reads 37 while the dialog is open and after "Cancelar"; after "Borrar" the cleanup runs and the label goes to zero exactly as before.

I considered letting the action run and offering an undo afterwards. For logout that would mean holding on to credentials the user has just asked to drop, and delaying the move to the login screen. For the cache it would mean copying rows out and putting them back. Asking beforehand needs none of that and leaves the storage calls alone.

A DialogFragment is the other obvious candidate, since it would survive a rotation. It would also need its own class and a way to hand the answer back to this fragment, which is a lot for a yes-or-no question. A plain platform AlertDialog is enough, and android.app.AlertDialog brings in no new dependency. The price is that the question disappears when the view is recreated; the user then taps again, which is the safe direction to fail in.

Since both buttons need the same thing, I want one private helper, askConfirmation, taking the title, the message, the label of the accepting button and the action to run. The two coroutine bodies move into logout() and clearCache() so that the listeners read as a question followed by an action. Their statements keep their order: auth is cleared before the login screen starts, and the label is written after cleanup returns. The texts are literals in Spanish, matching the label text already set in clearCache.

A plain dialog has to be tied to the view by hand. If the activity is recreated while the question is open, an undismissed dialog leaks its window, and its button would refer to a view that no longer exists. I therefore keep the dialog in a confirmDialog field, dismiss it in onDestroyView and clear the field next to where _binding is cleared. Dismissing a dialog that is already closed does no harm, so the path after an accepted logout needs no special case.

There is a narrower timing hazard as well. AlertDialog delivers a button click through the message queue, so the view could be destroyed between the touch and the callback. Both actions use viewLifecycleOwner, which throws once the view is gone. Checking that _binding is still set before running the action covers that gap; in that rare case nothing happens, just as if the user had not answered.

Quick double taps are the other edge. Two touches on the same button could both be queued before the dialog takes over input, and without a check that would open two questions on top of each other, with the field remembering only the second. askConfirmation returns early when confirmDialog is already showing, so the first question wins. Once it has been answered or cancelled, isShowing is false and the next tap asks afresh.

Nothing changes for code that creates the fragment. MainActivityTest pairs R.id.nav_settings with SettingsFragment::class, and the class keeps its name and its no-argument constructor. What does change is that any UI test that clicks one of the two buttons and expects the effect straight away now has to accept the dialog first; whether such a test exists still has to be checked. The class comment should also mention the confirmation, because it describes how the screen behaves.

Tests should pin down both answers for both buttons. Clicking logout and then "Cancelar" must leave the auth data in place and start no LoginActivity; clicking "Cerrar sesión" must clear the data, start LoginActivity and finish the host. For the cache, cancelling must leave the label and the stored rows alone, and "Borrar" must end with "0 dominios en cache". Two more cases are worth having: Back on an open question counts as a refusal, and recreating the activity with a question open closes it without running the action.

@@ -4,10 +4,12 @@
  * the switches, the protection radio buttons and the account labels. Listeners then write each
  * change back through the matching preferences setter. The binding exists only between
  * onCreateView and onDestroyView, and all coroutines run in the view lifecycle scope so they end
- * with the view.
+ * with the view. Logging out and clearing the DNS cache cannot be taken back from this screen, so
+ * both ask for confirmation first, and a question still open is closed together with the view.
  */
 package app.belsanix.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -33,6 +35,10 @@
      * Lazy, so the application-level preferences are fetched only on first use.
      */
     private val prefs: AppPreferences by lazy { EscudoApp.instance.preferences }
+    /**
+     * Last confirmation question shown, kept so it can be closed when the view is destroyed.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -89,14 +95,11 @@
         }
 
         binding.btnLogout.setOnClickListener {
-            // Auth data is cleared before LoginActivity starts, and the host activity is finished
-            // so Back does not return to it.
-            viewLifecycleOwner.lifecycleScope.launch {
-                prefs.clearAuth()
-                val intent = Intent(requireContext(), LoginActivity::class.java)
-                startActivity(intent)
-                requireActivity().finish()
-            }
+            askConfirmation(
+                title = "¿Cerrar sesión?",
+                message = "Tendrás que iniciar sesión otra vez para usar tu cuenta.",
+                action = "Cerrar sesión"
+            ) { logout() }
         }
 
         // Cache stats
@@ -109,11 +112,11 @@
         }
 
         binding.btnClearCache.setOnClickListener {
-            viewLifecycleOwner.lifecycleScope.launch {
-                EscudoApp.instance.database.dnsCacheDao().cleanup(System.currentTimeMillis())
-                // The label is set to zero directly, without counting the cache again.
-                binding.textCacheCount.text = "0 dominios en cache"
-            }
+            askConfirmation(
+                title = "¿Borrar la cache?",
+                message = "Se borrarán los dominios guardados en cache.",
+                action = "Borrar"
+            ) { clearCache() }
         }
 
         // Version
@@ -124,8 +127,51 @@
         } catch (e: Exception) { }
     }
 
+    /**
+     * Asks before running an action that cannot be taken back. [onConfirm] runs only when the user
+     * accepts; cancelling, pressing Back or touching outside leaves everything as it is.
+     */
+    private fun askConfirmation(
+        title: String, message: String, action: String, onConfirm: () -> Unit
+    ) {
+        // A quick second tap must not stack another question on top of the first.
+        if (confirmDialog?.isShowing == true) return
+
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(message)
+            .setNegativeButton("Cancelar", null)
+            .setPositiveButton(action) { _, _ ->
+                // The click arrives through the message queue, so the view may already be gone.
+                if (_binding != null) onConfirm()
+            }
+            .show()
+    }
+
+    private fun logout() {
+        // Auth data is cleared before LoginActivity starts, and the host activity is finished
+        // so Back does not return to it.
+        viewLifecycleOwner.lifecycleScope.launch {
+            prefs.clearAuth()
+            val intent = Intent(requireContext(), LoginActivity::class.java)
+            startActivity(intent)
+            requireActivity().finish()
+        }
+    }
+
+    private fun clearCache() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            EscudoApp.instance.database.dnsCacheDao().cleanup(System.currentTimeMillis())
+            // The label is set to zero directly, without counting the cache again.
+            binding.textCacheCount.text = "0 dominios en cache"
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open question would outlive the view and leak its window.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         // Drops the binding so the fragment does not keep the destroyed view hierarchy.
         _binding = null
     }
